On the pickup screen, tapping a cancel reason still asks for the order to be cancelled while the data loader is showing. The loader's visibility and the taps on the reason list know nothing of each other, so an impatient second tap, perhaps on a different reason, can send another cancel request while the screen is busy. Taps on reasons should have no effect while the loader is visible and should work again once it is hidden. Leaving the screen and answering dialogs must keep working throughout, and a fresh screen must never begin with its list blocked.

The loader command in handleAction casts its payload to Boolean, passes it to dataLoader.setVisible and returns. Nothing else remembers that value. In createIntentStream, every event from pickupListSection.itemClicks becomes CANCEL_ORDER_WITH_REASON through ChatMapper, with no condition attached. So the controller is told when the screen is busy, yet the stream it builds takes no account of it. Whether the loader view happens to cover the list and swallow touches is a matter for the layout, and I do not want the number of cancel requests to rest on that.

Take a concrete run. The user taps the first reason, the loader command arrives with true, and the user then taps the second reason. Under the present lines the stream carries two CANCEL_ORDER_WITH_REASON outputs, one for each reason. Under the new lines it carries only the first, because the second tap is checked while the loader is visible. If the loader command then arrives with false and the user taps the second reason again, that tap goes through as it does today.

The controller needs its own record of the loader state. I could try to ask dataLoader for it, but the only thing this code does with dataLoader is call setVisible, and I would be guessing at a getter. A boolean field written in the loader branch is enough. I write it before calling setVisible, so the list is already blocked by the time the loader appears. I do the cast first, so a payload of the wrong type still fails with ClassCastException and leaves the field alone. Comparing with Boolean.TRUE means that recording the state adds no unboxing failure of its own, and setVisible still receives the same Boolean.

The check belongs on the reason clicks alone. Filtering the whole output stream would also swallow EXIT and the dialog events, and a user who cannot leave during a slow request is worse off than before. It would also mean reading the event back out of a CancelOrderOutput, and I would have to check how that class exposes it. So the reason clicks get an emitter of their own, built with the same ActionFactory kind and the same mapper, and its Observable is filtered and then merged with the rest. I could call filter directly on itemClicks, but that relies on its declared type, whereas toObservable already yields what this method returns.

The filter has to read the field for each event and not once when the stream is built, because the loader changes long after that. A lambda that reads the field does so. Commands and clicks probably arrive on the same thread, but nothing in these lines guarantees it, so I make the field volatile. That costs nothing noticeable at tapping speed.

The state describes one model's loader, so it should not outlive that model. If createModel runs again after a request was interrupted, a leftover true would leave the new list dead with no loader in sight. Clearing the field in createModel ties the two together, on the assumption that a new PickupPresenter starts with its loader hidden, which is probably so. I also leave the field without an initializer, which keeps it safe if the base constructor is what calls createModel.

Blocked taps are dropped, not kept for later. Replaying a tap once the loader disappears could cancel an order after the user has moved on. One gap remains: two taps that both land before the loader command arrives still produce two outputs. Closing it would mean locking the list after the first tap, and then something must unlock it when no loader ever follows, so I leave that out. OrderCancelPresenter creates the controller through its one-argument constructor, which is unaffected.

A test should drive the loader command with true, click an item and expect no output, then send false, click again and expect exactly one CANCEL_ORDER_WITH_REASON. A second should check that EXIT and a dialog event still come through while the loader is visible. A third should create a new model after true and confirm that a click is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the pickup screen. handleAction turns each CompanyEvent command into an update of a
  * PickupPresenter binding or into a dialog sent through the presenter's dispatcher.
- * createIntentStream turns view events into CancelOrderOutput intents. start fills the toolbar and
+ * createIntentStream turns view events into CancelOrderOutput intents, dropping clicks on list
+ * items while the data loader is visible. start fills the toolbar and
  * the list item presenter. Every method casts this.model to PickupPresenter, which holds as long
  * as the model comes from createModel. Dialog buttons receive small function objects chosen by a
  * numeric kind.
@@ -42,6 +43,11 @@
 
 public final class PickupController extends BasePresenter {
 
+    // Whether the data loader of the current model is visible. Written by handleAction and read for
+    // every click on a list item, possibly on another thread. It has no initializer, so a value set
+    // by createModel during construction is not overwritten.
+    private volatile boolean loaderVisible;
+
     @Override
     public final void handleAction(Action action) {
         // Each branch casts the payload to the type of its own command, so a mismatched payload
@@ -107,9 +113,12 @@
                 RouteRequest request4 = RideStatusFactory.create((OrderStateHolder) this.localizationManager, tripInfo, new CancelOrderOutput(CancelOrderOutput.CancelOrderEvent.HANDLE_ORDER_CANCELLATION), null);
                 ((PickupPresenter) this.model).dispatcher.show(request4);
                 return;
-            // The Boolean payload sets whether the data loader is visible.
+            // The Boolean payload sets whether the data loader is visible. The state is recorded
+            // first, so that list clicks are already blocked when the loader appears.
             case 6:
-                ((PickupPresenter) this.model).dataLoader.setVisible((Boolean) action2);
+                Boolean visible = (Boolean) action2;
+                this.loaderVisible = Boolean.TRUE.equals(visible);
+                ((PickupPresenter) this.model).dataLoader.setVisible(visible);
                 return;
             case 7:
                 // When the payload is true, the label is set from the view state's primary label
@@ -161,6 +170,8 @@
 
     @Override
     public final SelfBinding createModel() {
+        // A new model starts without a running load, whatever the previous one was doing.
+        this.loaderVisible = false;
         return new PickupPresenter(this);
     }
 
@@ -171,12 +182,22 @@
         PickupPresenter presenter = (PickupPresenter) this.model;
         // primaryStore events become EXIT.
         emitter.emitAfterDelay(presenter.primaryStore, CancelOrderOutput.CancelOrderEvent.EXIT);
+        // Dialog events from the dispatcher are added to the same stream.
+        emitter.addSubscription(presenter.dispatcher.events);
+        Observable<CancelOrderOutput> outputs = emitter.toObservable();
+        // List clicks are merged in separately, because only they depend on the data loader.
+        return outputs.mergeWith(createReasonStream(presenter));
+    }
+
+    /** Clicks on cancel reasons, without those made while the data loader is visible. */
+    private Observable<CancelOrderOutput> createReasonStream(PickupPresenter presenter) {
+        AbstractPresenter.IntentEmitter emitter = new IntentStreams.IntentEmitter<>(new ActionFactory(26));
         // Clicks on list items become CANCEL_ORDER_WITH_REASON, with the clicked item mapped by
         // ChatMapper.
         emitter.emitWithMapper(presenter.pickupListSection.itemClicks, CancelOrderOutput.CancelOrderEvent.CANCEL_ORDER_WITH_REASON, new ChatMapper(28));
-        // Dialog events from the dispatcher are added to the same stream.
-        emitter.addSubscription(presenter.dispatcher.events);
-        return emitter.toObservable();
+        Observable<CancelOrderOutput> reasons = emitter.toObservable();
+        // The field is read for each click. A blocked click is dropped, not delivered later.
+        return reasons.filter(output -> !this.loaderVisible);
     }
 
     /** The bound pickup view, if any (another name of getView2). */
